The profile result exposes each personal record (best day, best week, best month, longest continuous run) only as loose dates and numbers. Every screen has to reassemble them, remember that a missing best day is null while a missing best month is an empty string, and decide for itself whether a record exists. We want each record available as a whole, with consistent empty dates, readable date text and its value, plus an ordered list of the records actually achieved. It should also tell how many steps this week still needs to match the best week. Existing accessors must behave as today.

The profile result is a flat holder: one private field per value the server sends, with a getter and a setter for each. That suits filling it from a response, but it suits reading a personal record badly. A best week is really one fact with a begin date, an end date, a step count and a calorie figure, and here it is four unrelated properties that only share a name prefix. Nothing in the class says which belong together, apart from a comment that the two week dates pair up.

The absence rules make this worse. The comment in getBestDay says the value is null unless the response carries a best day, while the one in getBestMonthDate says it defaults to an empty string. Both describe the same situation, a user with no such record, and a caller has to know which field follows which rule. Code that calls length() on the month text works on a fresh profile, and the same code on the day text throws a NullPointerException.

I know that the PersonalDataEntity constructor copies these dates and step counts out of the result one getter at a time, so that code depends on exactly what the getters return now. This rules out the tempting shortcut of giving bestDay an empty default. It would make the fields uniform, but it would also change what an existing caller receives, and a null check somewhere further on probably relies on it. The flat accessors stay as they are, and the uniform view sits beside them.

So I want a small immutable value, PersonalRecord, nested in the result because it has no meaning apart from it. It carries a kind, a begin date, an end date, a count and a calorie figure. Its constructor is the single point where a null date becomes an empty string, so all four records follow one rule whatever the source field does. The constructor is private, since only the profile should assemble records.

The kind is an enum, RecordType, because the count does not mean the same thing everywhere. For the day, week and month it is steps; for the continuous run it is days. A caller that prints a unit next to the number needs to know which, and isCountedInDays answers that on the kind itself. The alternative of separate step and day fields would leave one of them meaningless on every record.

Whether a record exists is decided by the count alone: isAchieved is true when the value is above zero. I considered requiring dates as well, but a positive step count without a date is still a real result, and hiding it would lose information. The reverse, a date with zero steps, is not an achievement. The step and day counts are plain ints, so a value the response leaves out reads as zero and falls on the right side of this test without special handling.

Date text needs a little care. A day has one date and a week has two, so getDateText takes the separator from the caller and returns a single date when begin and end are equal. If only one end is present it returns that one, with no dangling separator, and if both are missing it returns an empty string. I do not reorder a week whose begin is later than its end. The comment in getBestWeekBeginDate already says nothing checks this, the values are plain strings, and comparing them would assume a date format that this class never states.

The month has only one date string. I pass it as both begin and end, which makes the text come out once. It does mean that the two ends of a month record do not describe its first and last day, and the method says so in a comment. Computing real month boundaries would again require knowing the format. The month and the continuous run also have no calorie figure here, so their records carry 0, and the accessor documents 0 as meaning none is available.

Take a profile with bestDay "2015-06-01", 12000 steps and 480.5 calories. Today the caller fetches three values and joins them itself. With the whole record, getDateText(" - ") gives "2015-06-01", the value is 12000, the calorie figure is 480.5 and isAchieved is true. For a week running from "2015-06-01" to "2015-06-07" the same call gives "2015-06-01 - 2015-06-07". For a freshly constructed profile getBestDay still returns null, while the day record reports an empty begin date, an empty end date and isAchieved false.

The list of achieved records builds on the same pieces. It goes through day, week, month and continuous run in that fixed order and keeps those whose isAchieved is true, so a screen can loop over it without writing four conditions. For the fresh profile it is empty rather than null. With only a best day of 12000 steps and a continuous run of 5 days it holds two entries, the day first. It is built anew on every call, so a caller may sort or trim it without affecting the profile.

This week's progress belongs with the records because it is only interesting next to the best week. With bestWeekStep at 70000 and curWeekStep at 52000, the remaining distance is 18000; at 70000 or more it is 0, never negative. Reaching the best week additionally requires that some steps were taken this week, otherwise a brand-new profile with zero on both sides would claim a record. A user with no best week yet and 500 steps this week does count as having reached it, which seems right for a first week.

Names matter slightly more than usual in this class. Setters here exist in two spellings for the same field, setThisWeekSteps and setCurWeekStep, which hints that property names may matter to whatever fills the object. I therefore avoid bean-style getter names for the new methods on the profile and use toBestDayRecord, listRecords and stepsToBestWeek. The progress check does begin with is, but it is a computed boolean with no setter. Whether the response parser works on fields or on accessors still has to be checked, though I add no instance field to the profile, so neither approach gains a new stored value.

Records are snapshots. If a setter runs after a record has been taken, the record keeps its earlier values and a new call is needed to see the change. I prefer that to a live view holding a reference to the profile, because a record handed to a list row should not shift under it. Building one costs a single small object, so there is no reason to keep copies on the profile.

Tests should pin the null and empty cases first: a fresh profile gives four records with empty dates, an empty list, a distance of 0 and no reached best week, while getBestDay itself still returns null. Then they should cover the date text with equal ends, different ends, and either end missing, as well as the list order with a gap in the middle. For the week, the values just below, at and above the best are the ones worth fixing, together with the first-week case where the best is zero.

@@ -1,7 +1,15 @@
 package com.yf.smart.weloopx.core.model.net.result;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：后台用户信息实体
+ * <p>
+ * 每条个人纪录（最大步数日、周、月和最大连续计步天数）由多个字段组成。
+ * 需要整条纪录时用 toBestDayRecord()、toBestWeekRecord()、toBestMonthRecord()、
+ * toContinuousDaysRecord()，或用 listRecords() 一次取得所有已达成的纪录；
+ * 只需要单个字段时用对应的 get 方法。
  * 
  */
 public class UserProfileResult extends ServerResult {
@@ -150,6 +158,135 @@
 	 * 最大连续计步天数
 	 */
 	private int continuousDays;
+
+	/**
+	 * 个人纪录的种类
+	 */
+	public enum RecordType {
+		/**
+		 * 最大步数日
+		 */
+		BEST_DAY,
+
+		/**
+		 * 最大步数周
+		 */
+		BEST_WEEK,
+
+		/**
+		 * 最大步数月
+		 */
+		BEST_MONTH,
+
+		/**
+		 * 最大连续计步天数
+		 */
+		CONTINUOUS_DAYS;
+
+		/**
+		 * 纪录的数值是否以天计
+		 *
+		 * @return true 表示天数，false 表示步数
+		 */
+		public boolean isCountedInDays() {
+			return this == CONTINUOUS_DAYS;
+		}
+	}
+
+	/**
+	 * 一条完整的个人纪录，创建后不再变化
+	 */
+	public static final class PersonalRecord {
+
+		private final RecordType type;
+		private final String beginDate;
+		private final String endDate;
+		private final int value;
+		private final double calorie;
+
+		private PersonalRecord(RecordType type, String beginDate, String endDate, int value,
+				double calorie) {
+			this.type = type;
+			// A missing date may arrive here as null or as an empty string; a record only ever
+			// reports the empty string.
+			this.beginDate = beginDate == null ? "" : beginDate;
+			this.endDate = endDate == null ? "" : endDate;
+			this.value = value;
+			this.calorie = calorie;
+		}
+
+		/**
+		 * 获取纪录种类
+		 *
+		 * @return 数据
+		 */
+		public RecordType getType() {
+			return type;
+		}
+
+		/**
+		 * 获取开始日期
+		 *
+		 * @return 数据，没有时为空字符串
+		 */
+		public String getBeginDate() {
+			return beginDate;
+		}
+
+		/**
+		 * 获取结束日期
+		 *
+		 * @return 数据，没有时为空字符串
+		 */
+		public String getEndDate() {
+			return endDate;
+		}
+
+		/**
+		 * 获取纪录的数值，单位见 RecordType.isCountedInDays()
+		 *
+		 * @return 数据
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * 获取纪录的卡路里
+		 *
+		 * @return 数据，没有时为 0
+		 */
+		public double getCalorie() {
+			return calorie;
+		}
+
+		/**
+		 * 是否已达成该纪录
+		 *
+		 * @return 数值大于 0 时为 true
+		 */
+		public boolean isAchieved() {
+			// The dates are not consulted: a positive count without a date is still a result.
+			return value > 0;
+		}
+
+		/**
+		 * 获取用于显示的日期，起止相同或只有一端时只显示一个日期
+		 *
+		 * @param separator
+		 *            起止日期之间的分隔符
+		 * @return 数据，没有日期时为空字符串
+		 */
+		public String getDateText(String separator) {
+			if (beginDate.length() == 0 || beginDate.equals(endDate)) {
+				return endDate;
+			}
+			if (endDate.length() == 0) {
+				return beginDate;
+			}
+			return beginDate + separator + endDate;
+		}
+	}
 
 
 	/**
@@ -375,7 +512,8 @@
 	 * @return 数据
 	 */
 	public String getBestDay() {
-		// No default value, so this is null unless the response carries a best day.
+		// No default value, so this is null unless the response carries a best day;
+		// toBestDayRecord reports an empty string in that case.
 		return bestDay;
 	}
 
@@ -390,13 +528,24 @@
 	}
 
 	/**
+	 * 获取最大步数日的完整纪录
+	 *
+	 * @return 数据，不会为 null
+	 */
+	public PersonalRecord toBestDayRecord() {
+		// A single day begins and ends on the same date.
+		return new PersonalRecord(RecordType.BEST_DAY, bestDay, bestDay, bestDayStep,
+				bestDayCalorie);
+	}
+
+	/**
 	 * 获取最大步数周 第一天
 	 * 
 	 * @return 数据
 	 */
 	public String getBestWeekBeginDate() {
 		// Pairs with getBestWeekEndDate; the two are set separately and nothing here checks that
-		// begin comes before end.
+		// begin comes before end. toBestWeekRecord hands both out together, in the order sent.
 		return bestWeekBeginDate;
 	}
 
@@ -427,6 +576,16 @@
 	 */
 	public void setBestWeekEndDate(String bestWeekEndDate) {
 		this.bestWeekEndDate = bestWeekEndDate;
+	}
+
+	/**
+	 * 获取最大步数周的完整纪录
+	 *
+	 * @return 数据，不会为 null
+	 */
+	public PersonalRecord toBestWeekRecord() {
+		return new PersonalRecord(RecordType.BEST_WEEK, bestWeekBeginDate, bestWeekEndDate,
+				bestWeekStep, bestWeekCalorie);
 	}
 
 	/**
@@ -645,7 +804,7 @@
 	 */
 	public String getBestMonthDate() {
 		// Defaults to an empty string rather than null, so callers can read it before a response
-		// fills it.
+		// fills it. toBestMonthRecord keeps to the same rule even if null is set later.
 		return bestMonthDate;
 	}
 
@@ -676,6 +835,18 @@
 	 */
 	public void setBestMonthStep(int bestMonthStep) {
 		this.bestMonthStep = bestMonthStep;
+	}
+
+	/**
+	 * 获取最大步数月的完整纪录，没有卡路里数据
+	 *
+	 * @return 数据，不会为 null
+	 */
+	public PersonalRecord toBestMonthRecord() {
+		// There is one date text for the whole month, so it stands for both ends; it is not
+		// split into the first and last day.
+		return new PersonalRecord(RecordType.BEST_MONTH, bestMonthDate, bestMonthDate,
+				bestMonthStep, 0);
 	}
 
 	/**
@@ -703,6 +874,25 @@
 	}
 
 	/**
+	 * 获取本周距离最大步数周还差的步数
+	 *
+	 * @return 数据，已追平或超过时为 0
+	 */
+	public int stepsToBestWeek() {
+		return Math.max(0, bestWeekStep - curWeekStep);
+	}
+
+	/**
+	 * 本周是否已追平或超过最大步数周
+	 *
+	 * @return 本周没有步数时为 false
+	 */
+	public boolean isBestWeekReached() {
+		// Without the first check an empty profile, with 0 on both sides, would count as a record.
+		return curWeekStep > 0 && stepsToBestWeek() == 0;
+	}
+
+	/**
 	 * 获取最大计步天数开始时间
 	 * 
 	 * @return 数据
@@ -781,4 +971,32 @@
 	public void setContinuousDays(int continuousDays) {
 		this.continuousDays = continuousDays;
 	}
+
+	/**
+	 * 获取最大连续计步天数的完整纪录，数值为天数，没有卡路里数据
+	 *
+	 * @return 数据，不会为 null
+	 */
+	public PersonalRecord toContinuousDaysRecord() {
+		return new PersonalRecord(RecordType.CONTINUOUS_DAYS, continuousBeginDate,
+				continuousEndDate, continuousDays, 0);
+	}
+
+	/**
+	 * 获取所有已达成的个人纪录，依次为日、周、月、连续天数
+	 *
+	 * @return 数据，一条都没有时为空列表
+	 */
+	public List<PersonalRecord> listRecords() {
+		PersonalRecord[] all = { toBestDayRecord(), toBestWeekRecord(), toBestMonthRecord(),
+				toContinuousDaysRecord() };
+		// A new list on every call, so callers are free to change what they get.
+		List<PersonalRecord> achieved = new ArrayList<PersonalRecord>(all.length);
+		for (PersonalRecord record : all) {
+			if (record.isAchieved()) {
+				achieved.add(record);
+			}
+		}
+		return achieved;
+	}
 }
